A Worker holds its own monitor for the whole time it fetches and runs a task, so any call to waitup() stalls the caller until that task ends. A slow task can therefore freeze the thread pool's dispatcher. stopping a sleeping worker also prints a stack trace as if it had failed, and waitup() on a worker that has already shut down throws a NullPointerException. The worker should be woken without blocking the caller. A wakeup sent while the worker is busy must still count, and a stop must end the worker cleanly.

Today the worker thread's loop takes `synchronized (workerRunnable)` at the top of every pass. It keeps that monitor while it asks `workerStateListener.onWorkerWaitup(id)` for a task and while `runTask(task)` runs. Within a pass, the monitor is only released inside `workerRunnable.wait()`. The comment over the block says why: holding the monitor from the fetch to the wait means a notify from `waitup()` cannot fall into the gap between "queue is empty" and "thread is waiting". `waitup()` takes the same monitor before it calls `notify()`, and its own doc comment admits the cost: the call blocks while the worker thread holds the monitor.

That cost is larger than it looks. When the worker is running a task, the monitor stays taken for the whole length of `task.runnable.run()` plus both listener callbacks. Whoever calls `waitup()` on that worker sits in `synchronized (workerRunnable)` until the task returns. Say the pool's dispatching thread calls `waitup()` on a worker whose task takes a few seconds. That dispatcher makes no progress for those seconds. The pool loops over its `HashSet<Worker>`, so one busy worker can hold up the wakeups meant for the others.

There are two smaller faults in the same area. `stop()` sets `working = false` and interrupts the thread. If the thread is parked in `wait()`, the resulting `InterruptedException` is caught by the blanket `catch (Throwable ex)` and goes through `ex.printStackTrace()`, so a normal shutdown looks like a crash in the log. After `release()` has run, `workerRunnable` is null. A later `waitup()` then does `synchronized (workerRunnable)` on null and throws a NullPointerException to the caller.

The lost-wakeup guarantee is the one thing the current locking gets right, and it is the thing I must not break. My answer is to stop using a monitor held across the work and use a remembered wakeup instead. A new `wakeupPending` flag lives under `waitLock`. `waitup()` sets it and calls `waitLock.notify()` inside `synchronized (waitLock)`, which holds the lock only for those two statements. When the worker finds no task, it enters `waitLock`. If the flag is set it skips the wait, and either way it clears the flag before going back to the listener. A waitup that lands while the worker is fetching or running therefore survives, and the next empty fetch is followed by one more look at the queue instead of a sleep.

The file suggests another route: keep `synchronized (workerRunnable)` but release it around `runTask`. That would shorten the blocking but not remove it, because `waitup()` would still wait out the fetch. It would also reopen the very gap the comment guards against, unless some pending state were added anyway. Once pending state exists, the monitor around the fetch has no purpose. So I take the flag approach and move all waiting onto `waitLock`, which is final and never nulled. That also removes the NullPointerException after `release()`: a late `waitup()` just sets a flag nobody will read.

The sleeping part moves into a small private method, `awaitWakeup()`, placed just before `runTask`. Under `waitLock` it waits only when no wakeup is pending and `working` is still true. It sets `waitting` to true around the `wait()` and clears it in a `finally`. It catches `InterruptedException` on its own and logs it through `TvLog.log` like every other trace in this class, instead of printing a stack trace. After that it clears `wakeupPending` and returns `working`. The loop breaks when that result is false.

The loop becomes `while (working)`. Each pass fetches with no lock held. A throwing listener is still caught and printed, as before. A non-null task runs inside its own try/catch, so a task that throws is printed the same way it is today and the thread lives on. A null task leads into `awaitWakeup()`. `release()` now runs once, after the loop ends, and no longer sits inside it. The fetch used to be wrapped in `synchronized (waitLock)`. Within this class that lock was only used for writes to `waitting`, so dropping it from the fetch takes nothing away.

`working` becomes `volatile boolean`. It is written by whatever thread calls `stop()` and read by the worker thread in the loop condition. Today it is a plain field, and that only works because the monitors happen to act as barriers. Making it volatile keeps it package-private with the same type and name, so the pool compiles the same way.

`stop()` now clears `working` and calls `waitLock.notify()` inside `synchronized (waitLock)`. A sleeping worker then wakes at once, sees `working` false, and leaves. A worker that is about to sleep sees the flag under the same lock and never waits. `stop()` still interrupts the thread as its doc comment promises, so a task that reacts to interruption is still cut short. It reads `workerThread` into a local first, because `release()` on the worker thread may set that field to null between the check and the call. The old code guarded the whole body with `workerThread != null`. Setting `working` on an already released worker does no harm, so only the interrupt keeps the null check.

Some edge cases. Suppose `stop()` runs before the new thread reaches the loop: `while (working)` fails on the first test and the thread goes straight to `release()`. If the interrupt lands during `runTask` and the task swallows it, the loop condition still ends the thread after the task. If the interrupt flag is left set, no further `wait()` happens, because `awaitWakeup()` checks `working` before waiting. A spurious wakeup returns true and costs one extra fetch. An interrupt without `stop()` is logged and the loop goes on.

There is one visible behaviour change besides the fixes. Before, if `onWorkerWaitup` threw, the exception was printed and the loop retried at once, which could spin. Now the failed fetch counts as "no task", and the worker sleeps until the next `waitup()` or `stop()`. I think that is the better result, and callers gain nothing from the spin.

Three doc comments now describe the old locking and have to be rewritten. The file header says the thread waits on `workerRunnable`'s monitor. The comment over the loop describes the held monitor. The `waitup()` comment warns that the call blocks. The `stop()` comment gains "wakes". The `isWorking()` comment, which says it is also true for a thread that has not reached `wait()`, is still accurate because `waitting` is still only true inside the wait.

Two examples. First, a worker is inside a task that blocks on a latch, and another thread calls `waitup()`. Under the present lines that call hangs until the latch opens. Under the new lines it returns at once with `wakeupPending` true. After the task, the worker fetches again anyway, finds the queue empty, sees the pending flag, skips the sleep, clears the flag, and fetches once more before parking. Second, `stop()` on an idle worker. Today it prints a `java.lang.InterruptedException` stack trace before exiting. With the change it produces an "interrupted" log line at most and exits through `release()`.

A test should check three things. First, that `waitup()` returns promptly while a latch-blocked task is running. Second, with a listener whose `onWorkerWaitup` calls `waitup()` itself before returning null, that the worker asks the listener a second time without any outside wakeup, so no wakeup is lost. Third, that after `stop()` on a sleeping worker the thread ends, `isWorking()` reports true again, and a later `waitup()` throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Owns one thread that loops pulling tasks through its WorkerStateListener: it runs each task it
- * gets, and on null it waits on workerRunnable's monitor until waitup() notifies it. waitting is
- * true only while the thread sits in wait(), and isWorking reports its inverse to the pool. stop()
- * clears working and interrupts the thread, which then leaves the loop and drops its references
- * through release().
+ * gets, and on null it sleeps on waitLock until waitup() or stop() wakes it. A waitup() that
+ * arrives while the thread is fetching or running a task is remembered, so the next sleep is
+ * skipped and the queue is consulted again. waitting is true only while the thread sits in
+ * wait(), and isWorking reports its inverse to the pool. stop() clears working, wakes the thread
+ * and interrupts it; the thread then leaves the loop and drops its references through release().
  */
 package com.tencent.tvgamehall.helper.threadpool;
 
@@ -17,7 +18,10 @@
     WorkerStateListener workerStateListener = null;
     volatile Boolean waitting = false;
     private final Object waitLock = new Object();
-    boolean working = true;
+    // Set by waitup() and consumed by the worker thread, both under waitLock, so a wakeup sent
+    // while the worker is fetching or running a task is not lost.
+    private boolean wakeupPending = false;
+    volatile boolean working = true;
     int id;
 
     Worker(String classify, int i, WorkerStateListener l) {
@@ -29,37 +33,27 @@
         workerRunnable = (new Runnable() {
             @Override
             public void run() {
-                while(true) {
-                    // The monitor is held from fetching through running or waiting, so a notify
-                    // from waitup() cannot land between finding the queue empty and entering
-                    // wait().
-                    synchronized (workerRunnable) {
+                while (working) {
+                    // No lock is held while fetching or running, so waitup() never waits for
+                    // the worker; wakeupPending covers the gap before the next sleep instead.
+                    RunnableTask task = null;
+                    try {
+                        task = workerStateListener.onWorkerWaitup(id);
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                    }
+
+                    if (task != null) {
                         try {
-                            RunnableTask task = null;
-                            synchronized (waitLock) {
-                                task = workerStateListener.onWorkerWaitup(id);
-                            }
-                            if (task != null) {
-                                runTask(task);
-                            } else {
-                                synchronized (waitLock) {
-                                    waitting = true;
-                                }
-                                workerRunnable.wait();
-                                synchronized (waitLock) {
-                                    waitting = false;
-                                }
-                            }
+                            runTask(task);
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                         }
-                    }
-
-                    if (!working) {
-                        release();
+                    } else if (!awaitWakeup()) {
                         break;
                     }
                 }
+                release();
             }
         });
 
@@ -83,6 +77,27 @@
         return id;
     }
 
+    /**
+     * Parks the worker thread until waitup() or stop() is called, returning at once if a wakeup
+     * arrived since the last one was consumed. Returns false when the worker should exit.
+     */
+    private boolean awaitWakeup() {
+        synchronized (waitLock) {
+            if (!wakeupPending && working) {
+                waitting = true;
+                try {
+                    waitLock.wait();
+                } catch (InterruptedException e) {
+                    TvLog.log(TAG, "classify:" + wName + " id:" + id + " interrupted", false);
+                } finally {
+                    waitting = false;
+                }
+            }
+            wakeupPending = false;
+            return working;
+        }
+    }
+
     final void runTask(RunnableTask task) {
         TvLog.log(TAG, "classify:" + wName + " id:" + id + " runTask:" + task.id, false);
         if (task.listener != null) {
@@ -97,28 +112,30 @@
     }
 
     /**
-     * Notifying needs workerRunnable's monitor, so this call blocks while the worker thread holds
-     * it.
+     * Never blocks behind a running task: the wakeup is recorded and, if the worker is asleep,
+     * it is notified. A wakeup sent while the worker is busy makes it check the queue again
+     * before its next sleep.
      */
     public void waitup(){
         TvLog.log(TAG, "classify:" + wName + " id:" + id + " waitup", false);
-        synchronized (workerRunnable) {
-            try {
-                workerRunnable.notify();
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
+        synchronized (waitLock) {
+            wakeupPending = true;
+            waitLock.notify();
         }
     }
 
     /**
-     * Only flags and interrupts; the thread exits by itself once the current task or wait ends.
+     * Flags, wakes and interrupts; the thread exits by itself once the current task or wait ends.
      */
     public void stop(){
         TvLog.log(TAG, "classify:" + wName + " id:" + id + " stop", false);
-        if (workerThread != null) {
+        synchronized (waitLock) {
             working = false;
-            workerThread.interrupt();
+            waitLock.notify();
+        }
+        Thread thread = workerThread;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
